MainActivity always opens on the home tab. Other screens can start it, but they cannot ask for a particular tab. A flow that should end on the question bank or on the "mine" page therefore lands on home, and the user has to tap across.

I'd like callers to be able to say which of the four tabs to show when they start this activity. An invalid tab should fall back to today's behaviour. A tab restored after process death should still win. Existing callers that pass only a source id must behave exactly as they do now.

The tab shown in onCreate comes from mNavigator.getCurrentPosition(). The navigator gets bottomCurrentPosition, which is always 0, as its default through setDefaultPosition. Only then does it read the saved bundle in its own onCreate. The comment there says a position restored by the navigator takes precedence over the default. toThis puts only a "INTENT_EXTRA_FROMWHERE" extra on the intent, and nothing in the activity reads the intent at all. So no launcher can choose a tab, and every fresh start shows home.

The fragment list fixes the order: 0 home, 1 question bank, 2 news, 3 mine. Public constants for these four positions let callers name a tab instead of passing a bare number. They sit next to the list whose order defines them.

The cleanest hook is the default position. If I replace bottomCurrentPosition with the tab requested in the intent before calling setDefaultPosition, the navigator's existing precedence stays as it is. A fresh launch shows the requested tab, and a recreated activity still shows the tab the navigator saved. I considered calling setCurrentTab again after the navigator's onCreate. That would override a restored position on rotation, and it would run the single-login request twice during startup. The default-position route avoids both.

The intent value has to be validated. A helper reads the extra with a fallback. It returns the fallback when the intent is null, the extra is missing, or the value is below 0 or at least fragments.size(). That size is 4, because the constructor fills the list before onCreate runs. Some examples:
- With no extra, as from the existing toThis(mContext, 0) calls, the fallback is bottomCurrentPosition, which is 0. Home shows as it does today.
- With a tab extra of 3, bottomCurrentPosition becomes 3 and the mine fragment shows first.
- With 7 or -2, the value falls back to 0 instead of reaching fragments.get with a bad index inside the adapter.

A second case to cover is an instance that already exists. If the manifest gives this activity a single-top or single-task launch mode, which I still have to check, a new intent arrives through onNewIntent rather than onCreate, and today it is ignored. I'll override onNewIntent:
- It calls setIntent so that getIntent stays current.
- It asks the helper for the tab with -1 as the fallback, and switches only when a valid tab was requested.
- Through setCurrentTab it updates the navigator and the bottom bar, and it runs the single-login check, like any other tab switch.

Using -1 means an intent without the extra leaves the current tab alone instead of jumping to home.

I also have to keep existing callers unchanged. The two-argument toThis keeps its body exactly: one extra for the source id, no tab extra. Its behaviour is therefore identical, including under onNewIntent, where the missing extra leads to no switch. A new three-argument toThis builds the same intent and adds the tab extra. I'm not adding launch flags to it, so it starts the activity the same way the old method does and only the extra differs. The stored preference keys, the request to the server and the protocol dialog are untouched.

The onCreate comment needs an update so that it describes the requested tab as the default, with the restored position still winning. A test should pin down four things:
- A fresh launch with tab 2 shows the news fragment and selects item 2 in the bottom bar.
- A launch with 4 or -1 shows home.
- A recreation with a saved bundle keeps the saved tab even when the intent asks for another.
- A new intent without the extra does not change the tab on a running instance.

@@ -64,6 +64,13 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /** Tab positions that callers can request through {@link #toThis(Context, int, int)}. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_QUESTION_BANK = 1;
+    public static final int TAB_NEWS = 2;
+    public static final int TAB_MINE = 3;
+    private static final String INTENT_EXTRA_TAB_POSITION = "INTENT_EXTRA_TAB_POSITION";
+
     public MainActivity() {
         fragments.add(new HomeFragment());
         fragments.add(new QuestionBankFragment());
@@ -79,10 +86,12 @@
         ((AgentLiveApplication) getApplication()).addActivity(this);
         //启动消息推送服务
         PushAgent.getInstance(getApplicationContext()).onAppStart();
-        // The default position is set before the saved bundle reaches the navigator's onCreate.
-        // The tab shown next is read back from getCurrentPosition rather than from
+        // The default position is the tab requested by the launching intent, or home if none or an
+        // invalid one was requested. It is set before the saved bundle reaches the navigator's
+        // onCreate. The tab shown next is read back from getCurrentPosition rather than from
         // bottomCurrentPosition, so a position restored by the navigator takes precedence.
         mNavigator = new FragmentNavigator(getSupportFragmentManager(), new FragmentAdapter(), R.id.container);
+        bottomCurrentPosition = getTabFromIntent(getIntent(), bottomCurrentPosition);
         mNavigator.setDefaultPosition(bottomCurrentPosition);
         mNavigator.onCreate(savedInstanceState);
         bottomNavigatorView = findViewById(R.id.bottomNavigatorView);
@@ -184,6 +193,28 @@
                 }
             }
         }).start();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance only switches when the new intent asks for a valid tab.
+        int position = getTabFromIntent(intent, -1);
+        if (position != -1) {
+            setCurrentTab(position);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, returning the fallback when it is missing or out of
+     * range.
+     */
+    private int getTabFromIntent(Intent intent, int fallback) {
+        if (intent == null) return fallback;
+        int position = intent.getIntExtra(INTENT_EXTRA_TAB_POSITION, fallback);
+        if (position < 0 || position >= fragments.size()) return fallback;
+        return position;
     }
 
     @Override
@@ -371,4 +402,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 启动这个Activity并显示指定的Tab
+     *
+     * @param context     上下文
+     * @param fromWhere   来源标识
+     * @param tabPosition 要显示的Tab，如 {@link #TAB_QUESTION_BANK}
+     */
+    public static void toThis(Context context, int fromWhere, int tabPosition) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("INTENT_EXTRA_FROMWHERE", fromWhere);
+        intent.putExtra(INTENT_EXTRA_TAB_POSITION, tabPosition);
+        context.startActivity(intent);
+    }
+
 }
